A row in the repositories list only tells the user that something is off through its type and the ahead/behind icons. It never says what. A repository that cannot be opened turns into UNREADABLE, and the exception explaining why is thrown away. A row that is ahead or behind shows the same "modified" look whether it is one commit out or fifty. Rows are wanted to offer a short line of text for a tooltip or status bar. It should give the reason a row is disabled, missing or unreadable, and otherwise what is local, how far ahead and behind the row is, and whether upstream conflicts.

Today `read` classifies a repository in a fixed order. A disabled one becomes DISABLED. One whose directory does not exist becomes MISSING. One that `Git.open` rejects with an `IOException` becomes UNREADABLE. Everything else is DEFAULT. In the UNREADABLE case the catch block only sets the type, so the exception and its message disappear right there. Later nothing can tell the user whether the directory is not a repository at all or whether something else went wrong. The MISSING case likewise records no reason, although the row still keeps the repository and its full path, while `getDetailText` only ever gives the directory's last name.

For DEFAULT rows the two sync getters reduce everything to three values. `getAheadState` returns CONFLICTED when the working state has conflicts. It returns MODIFIED when a LOCAL repository is not clean or when the cache's `NodeInfo` has a `getCommitCount()` above zero. Otherwise it returns CLEAN. `getBehindState` returns CONFLICTED when the poll result reports conflicts, MODIFIED when `getBehindCount()` is above zero, and CLEAN otherwise, including when there is no poll result yet. The renderer folds these into an icon and a "modified" flag. The counts the cache already holds never reach the screen, and "not polled yet" looks exactly like "up to date".

What I want is one method on the row that turns this into words. The row is the right owner. It already holds the type, the working-state snapshot and the cache. The ahead and behind rules live here too, so a summary written next to them can follow the same order of checks. If the renderer built the text itself, it would have to repeat the LOCAL-versus-bare distinction and the conflicts-first ordering, and the two copies would drift apart.

For non-DEFAULT rows the summary has to come from the moment of reading, because that is the only time the reason is known. So the row gains a `problem` string set in `read`. DISABLED gets "Disabled". MISSING gets "Directory not found: " followed by the full path. UNREADABLE gets the exception's message. An `IOException` may carry a null message, so the fallback is "Not a readable repository". DEFAULT rows keep an empty problem, which is the same convention `note` already uses for "nothing to show". I also expose the problem on its own through a getter, so a caller that only wants the reason does not have to parse the summary.

I considered storing the exception itself. A `Throwable` on a row that lives in a UI list keeps a stack trace alive for no gain, and the row is a display value. The message string is all anything downstream would use, so a string it is.

For DEFAULT rows the summary collects parts in a list and joins them with ", ". Working-tree conflicts come first, mirroring `getAheadState`. Otherwise a LOCAL repository that is not clean adds "uncommitted changes". Bare repositories skip that part, as the ahead state does, since their working state means nothing. Then, if the cache has a poll result, a positive commit count adds "N commits ahead". Upstream conflicts add "conflicts with upstream", and otherwise a positive behind count adds "N commits behind". That matches `getBehindState`, where conflicts win over the count. The lookup passes `create` as false, like the other two getters, so asking for a tooltip never adds cache entries. If no part was added, the text tells the two quiet cases apart: "Not polled yet" without a poll result, "Up to date" with one.

Pluralisation goes through a small private helper that takes a `long`. Whether `NodeInfo` returns `int` or `long` for its counts, the call compiles through widening, and "1 commit" versus "2 commits" reads properly. Counts of zero never reach the helper, because each is guarded by `> 0` exactly as in the existing getters.

Two examples. Take a LOCAL DEFAULT row with a clean working state and a poll result of two commits ahead, one behind and no conflicts. Today `getAheadState` and `getBehindState` both return MODIFIED and that is all a caller learns. With the new method the summary is "2 commits ahead, 1 commit behind". Now take a directory that exists but is not a repository. Today `read` gives UNREADABLE with an empty note and an unknown state, and the reason is gone. Afterwards the type, note and state are identical, `getProblem()` returns the message from the `IOException` that `Git.open` threw, and the summary returns that same message.

Nothing existing changes behaviour. The constructor is private, so the extra parameter affects only `read`. The type, state and note are computed exactly as before. `getAheadState`, `getBehindState`, `getNote`, `getDetailText` and `getLocator` are untouched, so the renderer and the tests that call `read` and check types or behind states keep getting what they get now. The comment above the return in `read` still holds: an unreadable directory is still not read again and its state stays empty. I extend it to say the reason is now kept. I also amend the header comment and the Javadoc of `read` so they mention the summary and the recorded problem.

The summary deliberately keeps reading the cache on each call instead of being fixed at read time. The header comment promises that ahead and behind follow later poll releases without a new read, and the text should follow them the same way. Only the problem string is a snapshot, and it is built from the same single read that decides the type.

Tests should pin down a few cases. A DISABLED row's summary is "Disabled" even when the directory is missing, since the disabled check comes first. A MISSING row's summary contains its path. A non-repository directory gives UNREADABLE with a non-empty problem. A fresh DEFAULT row with no cache entry says "Not polled yet". After the cache records commits behind, as the updater test already arranges, the summary reads "N commits behind" without a new `read`. And a bare repository with a dirty-looking state never mentions uncommitted changes.

@@ -2,12 +2,15 @@
  * Reads what one list row shows, off the UI thread: the row type, the working state when readable,
  * and the gitweb description as a note. Ahead and behind states combine that snapshot with the
  * cache's poll results, looked up again on each call, so they follow later releases without a new
- * read.
+ * read. A summary spells out in words what the icons only hint at: why a row is not DEFAULT, and
+ * for DEFAULT rows what is local and how many commits it is ahead or behind.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 
@@ -18,27 +21,33 @@
     private final RepositoryType type;
     private final RepositoryState state;
     private final String note;
+    private final String problem;
 
-    private RepositoryRow(Repository repository, RepositoryCache cache, RepositoryType type, RepositoryState state, String note) {
+    private RepositoryRow(Repository repository, RepositoryCache cache, RepositoryType type, RepositoryState state, String note, String problem) {
         this.repository = repository;
         this.cache = cache;
         this.type = type;
         this.state = state;
         this.note = note;
+        this.problem = problem;
     }
 
     /**
      * Checks run in order: disabled first, then a missing directory, then opening. Only DEFAULT
-     * rows read the full working state; the others get an empty state.
+     * rows read the full working state; the others get an empty state and record why they are
+     * not DEFAULT.
      */
     public static RepositoryRow read(Repository r, RepositoryCache c) {
         File dir = r.getDir();
         RepositoryType type = RepositoryType.DEFAULT;
         String note = "";
+        String problem = "";
         if (!r.isEnabled()) {
             type = RepositoryType.DISABLED;
+            problem = "Disabled";
         } else if (!dir.exists()) {
             type = RepositoryType.MISSING;
+            problem = "Directory not found: " + dir.getPath();
         } else {
             try (Git git = Git.open(dir)) {
                 String description = git.getRepository().getGitwebDescription();
@@ -46,10 +55,12 @@
                 note = description != null && !description.startsWith("Unnamed repository;") ? description : "";
             } catch (IOException e) {
                 type = RepositoryType.UNREADABLE;
+                problem = e.getMessage() != null ? e.getMessage() : "Not a readable repository";
             }
         }
-        // An unreadable directory is never read again here; its state stays empty.
-        return new RepositoryRow(r, c, type, type == RepositoryType.DEFAULT ? RepositoryState.read(dir) : RepositoryState.unknown(dir), note);
+        // An unreadable directory is never read again here; its state stays empty, and the reason
+        // it could not be opened is kept for the summary.
+        return new RepositoryRow(r, c, type, type == RepositoryType.DEFAULT ? RepositoryState.read(dir) : RepositoryState.unknown(dir), note, problem);
     }
 
     public RepositoryType getType() {
@@ -91,8 +102,50 @@
         return info.hasConflicts() ? SyncState.CONFLICTED : info.getBehindCount() > 0 ? SyncState.MODIFIED : SyncState.CLEAN;
     }
 
+    /**
+     * One line for a tooltip or status bar. Non-DEFAULT rows give their problem; DEFAULT rows list
+     * local conflicts or changes, then the cache's counts ahead and behind, checked in the same
+     * order as the ahead and behind states.
+     */
+    public String getSummary() {
+        if (type != RepositoryType.DEFAULT) {
+            return problem;
+        }
+        List<String> parts = new ArrayList<>();
+        if (state.hasConflicts()) {
+            parts.add("conflicts in the working tree");
+        } else if (repository.getKind() == RepoKind.LOCAL && !state.isClean()) {
+            parts.add("uncommitted changes");
+        }
+        // create is false so asking for a summary never adds cache entries.
+        NodeInfo info = cache.getInfo(repository, false);
+        if (info != null) {
+            if (info.getCommitCount() > 0) {
+                parts.add(count(info.getCommitCount(), "ahead"));
+            }
+            if (info.hasConflicts()) {
+                parts.add("conflicts with upstream");
+            } else if (info.getBehindCount() > 0) {
+                parts.add(count(info.getBehindCount(), "behind"));
+            }
+        }
+        if (parts.isEmpty()) {
+            return info == null ? "Not polled yet" : "Up to date";
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String count(long n, String direction) {
+        return n + (n == 1 ? " commit " : " commits ") + direction;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /** Why the row is not DEFAULT, or an empty string for DEFAULT rows. */
+    public String getProblem() {
+        return problem;
     }
 
     public String getDetailText() {
